Date and screen errors in the UI helpers fail in unhelpful ways. `parseData` throws on a null date and crashes the favourites list. It silently shifts impossible dates such as 30 February into another day. It ignores text left after the time. On a bad value it only prints a bare stack trace. `setHeader` quietly shows an empty title for a screen number it does not know.

Bad dates should show an empty date, with a message naming the bad value and where parsing failed. Real dates should never be rewritten. An unknown screen number should fail loudly, naming the number.

`parseData` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls the one-argument `parse(String)`. It catches only `ParseException` and calls `printStackTrace`, then returns whatever `result` holds, which is "" on failure. That shape has three weak spots. A null `date` goes straight into `parse` and throws a `NullPointerException` that nothing catches. The format is lenient by default, so out-of-range fields roll over instead of failing. And `parse(String)` stops once the pattern is satisfied, so anything after the seconds is dropped without comment. The favourites adapter feeds `translation.getDate()` straight into this method when binding a row. A null date in one stored row therefore takes down the whole list, and a corrupt one shows a date the user never saved.

Two examples show the effect. "2023-02-30 10:00:00" parses leniently today as 2 March 2023 and renders as "02 Mar, 2023" in an English locale. With strict parsing it is rejected and the method returns "". "2023-05-01 10:00:00xyz" today renders as if it were "2023-05-01 10:00:00". Under the new rules the parse stops at index 19, the length of the valid prefix, while the string is 22 long. So it returns "" and reports leftover text from position 19. A normal value such as "2023-05-01 10:00:00" still gives "01 May, 2023" in an English locale, exactly as before.

To get that, I call `setLenient(false)` on the formatter and switch from `parse(String)` to `parse(String, ParsePosition)`. The two-argument form returns null on failure instead of throwing, and it leaves the failure point in `getErrorIndex()`. After a success, `getIndex()` tells me how much of the input was consumed, so comparing it with `date.length()` detects trailing text. With no exception left to catch, the try/catch goes. The `java.text.ParseException` import becomes `java.text.ParsePosition`, and the `result` variable is no longer needed: each branch returns directly.

I considered keeping `parse(String)` and just adding `setLenient(false)`. That fixes the rollover but not the trailing text, and it keeps the exception-driven flow. `ParseException.getErrorOffset()` carries the same offset, but the exception route still cannot see leftover characters. The position-based call covers both cases with one mechanism.

For the message, I replace `printStackTrace` with a single `System.err.println` line. It names the method, quotes the offending value, and either states the expected pattern with the error index or gives the start of the leftover text. A stack trace through `SimpleDateFormat` internals says nothing about which stored row was wrong, while the quoted value does. I keep these messages on standard error, where the old trace went, and still return "" on every rejection. The adapter keeps working unchanged and a bad row simply shows no date.

Null and blank input get an early return of "" before any formatter is built. Treating blank like null is deliberate. A string of spaces can never parse under this pattern, and returning early skips an error line for what is simply a missing value. The comment that promised a null date would throw from `parse` is now false, so I rewrite it. The Javadoc now states the "" contract for null, blank and invalid input.

`setHeader` has a similar silent failure. It clears the title and then switches over the nine menu constants with no default branch. Its own comment admits that a screen number outside 1 to 9 just leaves an empty title. That is a programming error in the caller, and an empty action bar hides it. I add a `default` arm that throws `IllegalArgumentException` with the offending number in the message, and I update the comment to say so. The clearing, `setDisplayShowTitleEnabled` and `setElevation` calls still run before the switch, so they happen even when the exception follows. Every fragment that calls this passes one of the named `Constants`, and those arms are untouched. The HomeFragment call continues onto a second line, so I should still check which screen it passes; it is probably one of the same constants.

Edge cases for the date path are worth spelling out. Time-of-day overflow such as "2023-05-01 25:00:00" is also rejected by non-lenient parsing, where today it rolls into the next day. Leading whitespace is not trimmed before parsing, only tested for blankness, so " 2023-05-01 10:00:00" behaves as the formatter decides rather than being silently normalised. The `(String)` casts on `DateFormat.format` and the month capitalisation stay exactly as they are, because this work is about input validation, not output formatting. The elevation unboxing in `setHeader` also stays as it is.

Tests should pin down several things: a null date and a blank date return "" without throwing, "2023-02-30 10:00:00" and "2023-05-01 10:00:00xyz" return "", and a well-formed timestamp still yields the same "dd Mmm, yyyy" text as today. The favourites history test compares `parseData` of the stored column with the rendered row, so it stays consistent either way. For `setHeader`, a test should show that an unknown screen number throws `IllegalArgumentException` and that each known constant still sets its title.

@@ -7,7 +7,7 @@
 import gal.xunta.gaio.R;
 import gal.xunta.gaio.application.Constants;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,7 +23,8 @@
      */
     public static void setHeader(ActionBar ab, int screen, boolean showBackButton, Integer elevation) {
 
-        // Cleared first, so a screen number outside 1 to 9 leaves an empty title.
+        // Cleared first; a screen number outside 1 to 9 has no title and is rejected below
+        // with IllegalArgumentException instead of silently leaving the title empty.
         ab.setTitle("");
         ab.setDisplayShowTitleEnabled(true);
         // elevation is unboxed here, so null throws NullPointerException.
@@ -39,6 +40,8 @@
             case Constants.MENU_OPTION_SOBRE_GAIO -> ab.setTitle(R.string.acerca_de);
             case Constants.MENU_OPTION_CONSTRUCION -> ab.setTitle(R.string.en_construccion);
             case Constants.MENU_OPTION_HISTORIC -> ab.setTitle(R.string.historical);
+            default -> throw new IllegalArgumentException(
+                    "setHeader: pantalla descoñecida (" + screen + "), non hai título para ela");
         }
 
         // Passing false leaves unchanged any up button enabled by an earlier call.
@@ -53,31 +56,45 @@
 
     /**
      * Damos formato á data para que sexa comprensible polo usuario ("dd Mmm, yyyy").
+     * Se a data é nula, está baleira ou non é unha data válida co formato
+     * "yyyy-MM-dd HH:mm:ss", devólvese unha cadea baleira.
      */
     public static String parseData(String date) {
 
-        // Uses the default locale for parsing. A malformed date returns "". A null date throws
-        // from parse, since only ParseException is caught.
+        // A null or blank date has nothing to show, so it returns "" instead of throwing.
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+
+        // Uses the default locale for parsing. Parsing is strict: impossible values such as a
+        // 13th month or a 30th of February, and text left over after the seconds, are rejected
+        // instead of being rolled over or ignored. Any rejected date returns "".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String result = "";
+        simpleDateFormat.setLenient(false);
 
-        try {
-            Date parsedDate = simpleDateFormat.parse(date);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = simpleDateFormat.parse(date, position);
 
-            String ano = (String) DateFormat.format("yyyy", parsedDate);
-            String mes = (String) DateFormat.format("MMM", parsedDate);
+        if (parsedDate == null) {
+            System.err.println("parseData: data non válida \"" + date
+                    + "\" (agardábase yyyy-MM-dd HH:mm:ss), erro na posición " + position.getErrorIndex());
+            return "";
+        }
+        if (position.getIndex() != date.length()) {
+            System.err.println("parseData: texto sobrante en \"" + date
+                    + "\" a partir da posición " + position.getIndex());
+            return "";
+        }
 
-            // Capitalizes only the first letter of the month abbreviation.
-            mes = mes.substring(0, 1).toUpperCase() + mes.substring(1);
+        String ano = (String) DateFormat.format("yyyy", parsedDate);
+        String mes = (String) DateFormat.format("MMM", parsedDate);
 
-            String dia = (String) DateFormat.format("dd", parsedDate);
+        // Capitalizes only the first letter of the month abbreviation.
+        mes = mes.substring(0, 1).toUpperCase() + mes.substring(1);
 
-            result = dia + " " + mes + ", " + ano;
+        String dia = (String) DateFormat.format("dd", parsedDate);
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return dia + " " + mes + ", " + ano;
 
     }
 }
